Nothing in the app can find out when the user leaves it for the home screen or another app, or when they come back. The module knows which activity was last resumed, but that value has to be polled and also goes empty for a moment while a screen is recreated on rotation. Code such as playback or message refresh should be able to ask whether the app is in front, and be told when that changes. Moving between our own screens or rotating the device must not count as leaving. The current-activity lookup must keep working as it does now.

The module already receives every activity lifecycle event, but it keeps only one fact from them: mActivity, the last resumed activity, which is null before any resume and again once that same activity stops. onActivityStarted has an empty body, so the event that says a screen has become visible is thrown away. Anyone who wants to react to the app going to the background has to call getActivity repeatedly and guess from a null.

That guess is unreliable. When a screen is recreated for a rotation, the old instance stops and the stop handler sets mActivity to null before the new instance resumes. Someone who looks at that moment sees exactly what they would see if the user had pressed home. There is also no way to be told of the transition at all, which is what a player or a message refresher would want.

I could derive the answer from mActivity by treating a null after a stop as background. It needs little new state, but it ties visibility to resume, and one activity of the app can be visible without being the last resumed one, for example when two of them share the screen. Counting started activities matches the question being asked, whether any of our screens is visible, and leaves the meaning of getActivity alone. So I keep a count in mStartedCount and a separate mForeground flag, raising the count in onActivityStarted and lowering it in the stop handler.

Take a launch of screen A, then a move to screen B, then the home button. Today the start events do nothing, and the only trace of leaving is that mActivity becomes null when B stops. With the count, A starting gives 1 and callbacks receive true. B starting gives 2, A stopping gives 1, and nobody is told anything because the flag does not change. Home stops B, the count reaches 0, the flag turns false and callbacks receive false once.

Rotation is the case where a plain count would be wrong. With A alone on screen, its stop takes the count from 1 to 0, and the new instance brings it back to 1. Platform activities answer isChangingConfigurations during that stop, so I report background only when the count is 0 and that call returns false. The flag then stays true throughout, and when the new instance starts, setForeground finds no difference and returns early. mActivity still becomes null for that moment, as it does now.

The order around mActivity matters to a callback. On leaving, the clearing comes first, so a callback that asks for the current activity gets null when the stopped activity was the current one. On returning, the notification comes from the start event, which precedes resume, so the current activity may still be null then. I put that in the comment on the registration method, because someone will otherwise try to show a dialog from there.

The module is a singleton, so a registered callback lives until it is removed, and a screen that registers itself has to unregister too. I use CopyOnWriteArrayList because a callback may well remove itself while it is being notified, and addIfAbsent keeps a double registration from delivering each change twice. Lifecycle events arrive on the main thread, so the count and flag need no locking. The count also assumes that listening begins before the first activity starts; that is probably the case if setup runs at application start, but it still has to be checked.

Tests should drive the lifecycle methods directly with mocked activities. They should pin down one true on the first start, silence across a switch from A to B, one false when the last activity stops, and silence with isForeground still true when the stopping activity reports a configuration change. Another should check that a removed callback hears nothing more, and that getActivity still becomes null when the current activity stops.

@@ -23,6 +23,8 @@
 import com.talbelix.music.data.net.PayAPI;
 import com.talbelix.music.play.MusicPlay;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @名称：Module
  * @描述：
@@ -194,6 +196,49 @@
     /* Activity 监听*/
     private Activity mActivity;
 
+    /* 前后台监听 */
+    private final CopyOnWriteArrayList<ForegroundCallback> mForegroundCallbacks = new CopyOnWriteArrayList<>();
+    private int mStartedCount;
+    private boolean mForeground;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when it moves between its
+     * own activities.
+     */
+    public interface ForegroundCallback {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * True from the start of the first activity until the last started one stops. A restart for a
+     * configuration change does not count as leaving.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The callback is held until it is removed. On entering the foreground it runs before the
+     * activity resumes, so getActivity may still return null at that point.
+     */
+    public void addForegroundCallback(ForegroundCallback callback) {
+        mForegroundCallbacks.addIfAbsent(callback);
+    }
+
+    public void removeForegroundCallback(ForegroundCallback callback) {
+        mForegroundCallbacks.remove(callback);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (ForegroundCallback callback : mForegroundCallbacks) {
+            callback.onForegroundChanged(foreground);
+        }
+    }
+
     /**
      * Returns the last resumed activity, or null before any resume or after that activity stops.
      */
@@ -208,7 +253,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedCount++;
+        setForeground(true);
     }
 
     @Override
@@ -230,6 +276,12 @@
         if (mActivity == activity) {
             mActivity = null;
         }
+        mStartedCount--;
+        // During a configuration change the same screen starts again at once, so the app has not
+        // really left the foreground.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
